The driver never negotiates an MTU, so every link stays at the default ATT MTU of 23, which leaves 20 bytes of payload per write. Callers that send longer frames need a larger MTU, and it has to be agreed before service discovery and notify setup. Callers should be able to set the MTU the driver asks for on each connection, with the current behaviour kept when none is set.

Today onConnectionState calls g.discoverServices() as soon as STATE_CONNECTED arrives. From there the chain runs through onServices and the descriptor queue to CONNECT. Nothing ever calls requestMtu, so each gatt keeps the default MTU. Any frame passed to writeData that is longer than MTU minus 3 bytes either relies on a long write, which the peripheral may not support, or fails outright. The caller has no way to ask for more room.

I want a setter, setMtu, that stores the wanted value. The connected branch of onConnectionState then requests that MTU before discovery and starts discovery only when onMtuChanged comes back. I am not requesting the MTU from onServices or after CONNECT. Android handles one GATT operation at a time, and the descriptor writes and the write queue already depend on their own completions. Putting the MTU exchange first keeps the rest of the sequence exactly as it is. Because the value is read on every STATE_CONNECTED, an auto-reconnect that linkDown starts requests the MTU again. That is needed, since the MTU belongs to the link and is lost with it. The discovery call and its failure handling move into a small discover helper, so the same code serves the connected branch and the MTU callback.

The new onMtuChanged override posts to the handler like the other callbacks, and onMtu does the same g != gatt check. That means an answer from a gatt that closeGatt dropped cannot start discovery on the new one. I also keep an mtuPending flag. It is assigned on every connect from the result of requestMtu, so a value left over from an earlier gatt cannot carry over. onMtu only moves on to discovery while the flag is set, which stops a second or unrequested onMtuChanged from running discovery again on a link that is already set up. If requestMtu returns false, I log that and go straight to discovery. A failed status in onMtuChanged also goes on to discovery, because the link still works at the default size.

A value of 0 or less means no request, and 0 is the default. So with setMtu never called, the connected branch goes straight to discover(g), just as it does now. For example, with no MTU set, STATE_CONNECTED leads to discoverServices right away, as it does today. With setMtu(247), STATE_CONNECTED calls requestMtu(247) and waits. When onMtuChanged(g, 247, 0) arrives, the log shows "MTU 247 status=0", and discovery and the descriptor writes follow as before. A frame of up to 244 bytes then fits in a single write. The header comment describes the connected callback as starting discovery directly, so it has to say that an MTU request can come first.

A test should check three things. Without setMtu, requestMtu is never called and discovery follows the connect immediately. With setMtu(247), discovery waits for onMtuChanged. An onMtuChanged that arrives after discovery has started, or from a gatt that was dropped, does not call discoverServices a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT connection through a fixed sequence. connect opens the gatt, and the connected
- * callback starts service discovery. onServices resolves the write characteristic and queues the
- * notify descriptors listed in BleConfig, and nextDescriptor writes them one at a time before
- * reporting CONNECT. Every GATT callback is posted to the main-thread handler and checked against
+ * callback requests the MTU set by setMtu, if any, and starts service discovery once that is
+ * answered. onServices resolves the write characteristic and queues the notify descriptors listed
+ * in BleConfig, and nextDescriptor writes them one at a time before reporting CONNECT. Every GATT
+ * callback is posted to the main-thread handler and checked against
  * the current gatt field, so callbacks from a gatt that closeGatt dropped are ignored. Writes and
  * descriptor writes go through queues, because each must wait for its own completion callback. A
  * drop after CONNECT reopens the gatt with autoConnect set.
@@ -69,6 +70,10 @@
      * writeCharacteristic, so a write that fails to start leaves it false.
      */
     private boolean writing;
+    /** 连接后、发现服务前请求的 MTU；0 或更小表示不请求 */
+    private int wantedMtu;
+    /** 当前 gatt 已请求 MTU，正在等 onMtuChanged */
+    private boolean mtuPending;
 
     public DeviceState getDeviceState() {
         return state;
@@ -80,6 +85,13 @@
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+    }
+
+    /**
+     * 每次连上（包括自动重连）后、发现服务前请求的 MTU；0 或更小（默认）表示不请求。
+     */
+    public synchronized void setMtu(int mtu) {
+        this.wantedMtu = mtu;
     }
 
     public void addBleStateListener(BleStateListener listener) {
@@ -226,12 +238,36 @@
             if (state != DeviceState.CONNECTING) {
                 setState(DeviceState.CONNECTING);
             }
-            if (!g.discoverServices()) {
-                log("发现服务失败");
-                g.disconnect();
+            // With an MTU set, discovery waits for onMtuChanged so the two requests are never in
+            // flight together.
+            mtuPending = wantedMtu > 0 && g.requestMtu(wantedMtu);
+            if (!mtuPending) {
+                if (wantedMtu > 0) {
+                    log("请求 MTU 失败");
+                }
+                discover(g);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             linkDown(status);
+        }
+    }
+
+    private void discover(BluetoothGatt g) {
+        if (!g.discoverServices()) {
+            log("发现服务失败");
+            g.disconnect();
+        }
+    }
+
+    private synchronized void onMtu(BluetoothGatt g, int mtu, int status) {
+        // Only the answer to this gatt's own request moves on; a repeated change is just logged.
+        if (g != gatt) {
+            return;
+        }
+        log("MTU " + mtu + " status=" + status);
+        if (mtuPending) {
+            mtuPending = false;
+            discover(g);
         }
     }
 
@@ -367,6 +403,11 @@
             });
         }
 
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            handler.post(() -> onMtu(g, mtu, status));
+        }
+
         /** Android 13 以下（以及模拟环境）走这里，值要立刻复制 */
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
